A promotion price typed into a sub-product row can go astray without leaving any trace. If nothing is registered to receive it, the edit vanishes silently, and if the row has moved since it was filled, the price is reported under its old position unnoticed. Make both cases visible in the log, and make normal price reports traceable on demand, without changing what the receiver gets.

The watcher's `afterTextChanged` hands the whole text of the price field to `promotePriceCallBack`, together with `i`, the position the row had when it was bound. When the callback is null, the method simply does nothing. The screen that builds this adapter registers a callback right after construction, so that is probably rare, but if the wiring ever breaks, the user sees a typed price in the field while nobody receives it, and nothing says why.

The second quiet case is the captured `i`. RecyclerView can shift a row without binding it again, for example after an item above it is removed through `notifyItemRemoved`. The watcher then still reports the position from the last bind. Whether the list on this screen ever changes that way still has to be checked, so I do not want to switch to the current position here: that would alter which index the receiver gets, and this work is about seeing the problem. Comparing `holder.getAdapterPosition()` with the bound position and warning on a difference is enough. `NO_POSITION` is left out of the comparison, because a holder that currently has no position tells us nothing about a shift.

I move the reporting into a small private method, so that the anonymous watcher stays short and all messages carry the same details: bound position, `subProductCode` and price. The two abnormal cases go out as warnings. The normal report is a debug line behind `Log.isLoggable`, because the watcher fires on every change and typing "9.9" would otherwise put three lines in the log each time. That line is written before the callback runs, so it is there even if the receiver throws. The tag needs some care: `isLoggable` rejects tags longer than 23 characters on older Android versions, and the class name has 25, so I use the shorter `SetMealActiveGoods`.

Take a row bound at position 2 with code "A01" and the text becoming "9.9". With no callback, the present lines produce nothing at all; the new ones write a warning naming position 2, "A01" and "9.9", and still call nobody. With a callback, and the row now at position 1, the receiver gets `(2, "9.9")` today and gets exactly the same afterwards, but a warning now names both positions. If the row has not moved, the receiver again gets `(2, "9.9")`, and the log stays quiet unless debug is enabled for the tag. Clearing the field still reports an empty string, which the messages show as an empty price.

A missing callback warns on each change rather than once. I accept that, since every one of those edits really is lost and a once-only flag would be extra state for a wiring mistake. A test should pin down that the callback receives the bound position and full text unchanged, that an edit without a callback gives a warning and no exception, and that a shifted row gives a warning while an unshifted one does not.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
  *  描述: 套餐新建促销设置子商品促销价格页面，适配器
  */
 public class SetMealActiveGoodsAdapter extends RecyclerView.Adapter<SetMealActiveGoodsAdapter.SetMealActiveGoodsHolder> {
+    /**
+     * Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+     * Android versions.
+     */
+    private static final String TAG = "SetMealActiveGoods";
+
     private Context context;
     private List<ChildActivity> goodsList;
     private PromotePriceCallBack promotePriceCallBack;
@@ -69,12 +76,33 @@
             public void afterTextChanged(Editable s) {
                 // Fires on each change with the whole text. For example, typing "9.9" reports "9",
                 // then "9.", then "9.9"; deleting down to empty reports "".
-                if (promotePriceCallBack != null) {
-                    promotePriceCallBack.getPromotePrice(i, s.toString());
-                }
+                reportPromotePrice(holder, i, childActivity, s.toString());
             }
         };
         holder.promotePriceEdit.addTextChangedListener(holder.priceWatcher);
+    }
+
+    /**
+     * Passes one price edit to the callback under the position the row was bound with, and logs
+     * the cases in which the edit is lost or that position is out of date.
+     */
+    private void reportPromotePrice(SetMealActiveGoodsHolder holder, int boundPosition, ChildActivity childActivity, String price) {
+        String details = "position=" + boundPosition + ", subProductCode=" + childActivity.subProductCode
+                + ", price=" + price;
+        // A row can be shifted without being bound again; the reported position is then the old one.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != boundPosition) {
+            Log.w(TAG, "Row has moved to position " + currentPosition + " since it was bound: " + details);
+        }
+        if (promotePriceCallBack == null) {
+            Log.w(TAG, "Promotion price edit dropped, no callback set: " + details);
+            return;
+        }
+        // Runs on every keystroke, so it is only written when debug is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reporting promotion price: " + details);
+        }
+        promotePriceCallBack.getPromotePrice(boundPosition, price);
     }
 
     @Override
